Connecting with connection properties hides why it failed. A URL the driver rejects yields a null connection, and the driver's own SQL errors come back as "Unexpected Exception" without SQL state or vendor code. Both should surface as clear, intact SQLExceptions, with or without a class loader.

Both property-based variants of getConnection end by returning whatever driver.connect gives them. By the JDBC contract that is null when the driver does not recognise the URL, so a mistyped or mismatched URL looks like success until somebody uses the connection. HeuristicTableMap hands the result straight to another constructor and SQLExecutor stores it in a variable, so the failure probably shows up there as a NullPointerException far from the bad setting. The second weakness is the generic catch: an SQLException from the driver is an Exception too, so it is rebuilt from its message alone, and its SQL state, vendor code, chained exceptions and subclass are lost.

The two belong together. If I only throw an SQLException for the null result inside the try block, the generic catch swallows it and prefixes it with "Unexpected Exception : ". So I check the result right after connect and also let SQLException through ahead of the generic catch. Turning the acceptsURL result into a hard stop is tempting, since it is already computed for the trace line, but that would refuse a driver whose acceptsURL is stricter than its connect. The null result is the authoritative answer. The new message names the driver class but not the URL, because a URL can carry credentials and the trace line already records it.

Take org.postgresql.Driver with a URL meant for another database. Today the call returns null; afterwards it throws "The driver [org.postgresql.Driver] doesn't accept the configured URL". Take a driver that refuses a login with message "login denied" and SQL state 28000. Today the caller gets "Unexpected Exception : login denied" with a null SQL state and error code 0; afterwards it gets the driver's own exception, state included.

The prefix disappears for SQL errors, so any code that matches on that text has to be checked. An SQLException thrown by acceptsURL passes through as well. Missing classes, instantiation failures and other exceptions keep their present messages. A test with a small stub driver should pin down the null case and the identity of a thrown SQLException, for both variants.

@@ -176,9 +176,14 @@
 
 			// The whole Properties object goes to the driver, so user and password reach it under
 			// USER and PASSWORD, and the driver and url entries travel along. By the JDBC
-			// contract, connect returns null for a URL the driver rejects, and that null is
-			// returned here.
-			return driver.connect(driverURL, properties);
+			// contract, connect returns null for a URL the driver rejects, and that is
+			// reported as an SQLException here.
+			Connection connection = driver.connect(driverURL, properties);
+			if (connection == null) {
+				throw new SQLException("The driver [" + driverClassName
+						+ "] doesn't accept the configured URL");
+			}
+			return connection;
 
 		} catch (ClassNotFoundException cnfe) {
 
@@ -188,6 +193,9 @@
 		} catch (InstantiationException ie) {
 			throw new SQLException("Driver Class could not be instantiated : "
 					+ ie.getMessage());
+		} catch (SQLException sqle) {
+			// Passed on as is, to keep the SQL state and vendor code.
+			throw sqle;
 		} catch (Exception e) {
 			throw new SQLException("Unexpected Exception : " + e.getMessage());
 		}
@@ -226,7 +234,12 @@
 					+ (driver.acceptsURL(driverURL) ? "accepts" : "doesn't accept")
 					+ " URL [" + driverURL + "]");
 
-			return driver.connect(driverURL, properties);
+			Connection connection = driver.connect(driverURL, properties);
+			if (connection == null) {
+				throw new SQLException("The driver [" + driverClassName
+						+ "] doesn't accept the configured URL");
+			}
+			return connection;
 
 		} catch (ClassNotFoundException cnfe) {
 
@@ -236,6 +249,9 @@
 		} catch (InstantiationException ie) {
 			throw new SQLException("Driver Class could not be instantiated : "
 					+ ie.getMessage());
+		} catch (SQLException sqle) {
+			// Passed on as is, to keep the SQL state and vendor code.
+			throw sqle;
 		} catch (Exception e) {
 			throw new SQLException("Unexpected Exception : " + e.getMessage());
 		}
